The pay password keyboard only ever accepts six digits. A screen that asks for a four- or five-digit PIN cannot use it: the finish callback never arrives, and the callbacks keep reporting a maximum of six. Let a screen choose a length from four to six digits, and have every callback report the length in force. Changing the length midway should drop the digits typed so far and tell the listener it was cleared, with the new maximum. A length outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's six-digit behaviour.

PwdKeyboardView ties everything to one constant. MAX_LENGTH is 6, and it decides when onKey stops taking digits, when onPasswordInputFinish fires, and what maximum goes out with addPassWord, removePassWord and clearPassWord. A screen that wants a shorter PIN has no say in any of this. The need comes from that single compile-time number serving both as the upper limit and as the length of the password being asked for right now.

The listener contract is already prepared for something more flexible. Each counting callback carries the maximum next to the count, which would be pointless if the maximum could never be anything but six. So the listener interface needs no new method and no new parameter. What is missing is a value inside the view that can differ from the constant and that all these calls read.

I keep MAX_LENGTH public and equal to 6, and add an int field, passwordLength, that starts at that value. Turning the constant itself into something mutable would be wrong: it is public, so other code may compile against it, and one screen's choice would leak into every other keyboard. With a field, each view has its own length, and a screen that never sets one gets six everywhere, as it does today. The payment, social card and health code screens all register a listener on this view, so that default matters.

For the range, I let MAX_LENGTH mean what its name says and add MIN_LENGTH at 4. Allowing more than six would make the constant's name false, and a listener that draws six boxes would have nowhere to put a seventh digit. At the lower end, a one-digit password would make the repeated-or-consecutive question meaningless, and four is the usual shortest PIN. Anything outside the range is a programming mistake, so setPasswordLength throws IllegalArgumentException before touching any state, rather than silently rounding to the nearest allowed value.

The awkward case is a change of length while digits are already in the builder. Suppose five have been typed at length six and the screen switches to four. If the digits were kept, the guard in onKey would see 5 >= 4 and refuse further input, yet the finish callback would not have fired for the new length. Trimming to four would be no better, because it would complete a password the user never meant to end there. Dropping the digits is the only outcome that leaves the keyboard and the person typing in agreement.

So the setter stores the new length and then calls clearPassWord, in that order, and the listener receives clearPassWord(0, 4) in the example above. That call goes out even when nothing has been typed, which is useful: a screen drawing one box per digit learns the new maximum at once. Setting the length already in force returns early, so a screen that repeats its setup does not wipe a half-typed password. If the length is set before a listener is attached, nobody is told, but the first addPassWord carries the right maximum anyway.

Take the keys 2, 5, 8, 0. Today the fourth key produces addPassWord(4, 6), the comparison of 4 with 6 fails, and the keyboard waits for two more digits. With the length set to four, the same key produces addPassWord(4, 4) followed by onPasswordInputFinish with "2580", and a fifth key is ignored. With no length set, 258013 behaves as it does now: the sixth key gives addPassWord(6, 6) and then the finish callback.

The weak argument still comes from isRepeatedOrConsecutive over the whole builder. I expect it to compare neighbouring digits without assuming six of them, but that has to be checked, so that 1111 and 1234 are flagged at length four just as their six-digit counterparts are. The class comment also needs mending, since it promises a 6-digit password and speaks of the sixth digit.

Tests should pin down the untouched default first: six keys, a maximum of six in each callback, one finish call. Then lengths four and five, each with an extra key that must be ignored, and a delete that reports the chosen maximum. A switch in mid-entry should yield one clear callback with the new maximum, and setting the same length again should yield none. Finally, 3 and 7 should throw and leave both the digits and the length as they were.

@@ -4,17 +4,23 @@
 import android.util.AttributeSet;
 
 /**
- * The safe keyboard collecting a 6-digit pay password. The digits stay inside the keyboard; the
+ * The safe keyboard collecting a pay password of a fixed number of digits: 6, unless the screen
+ * chooses a shorter one with setPasswordLength. The digits stay inside the keyboard; the
  * listener gets the count after each digit (addPassWord), delete (removePassWord) and
- * clearPassWord(), each with the maximum 6, and onPasswordInputFinish(password, weak) when the
- * sixth digit is typed, weak being true for repeated or consecutive digits (111111, 123456, 654321),
+ * clearPassWord(), each with the length in force as the maximum, and
+ * onPasswordInputFinish(password, weak) when the last digit of that length is typed,
+ * weak being true for repeated or consecutive digits (111111, 123456, 654321),
  * which the set-password screen refuses. Further digits are ignored until the password is cleared or shortened.
  */
 public class PwdKeyboardView extends KeyboardView {
 
+    /** The shortest password a screen can ask for. */
+    public static final int MIN_LENGTH = 4;
+    /** The longest password a screen can ask for, and the length when it chooses none. */
     public static final int MAX_LENGTH = 6;
 
     private final StringBuilder password = new StringBuilder();
+    private int passwordLength = MAX_LENGTH;
     private PwdKeyBoardListener listener;
 
     public PwdKeyboardView(Context context) {
@@ -29,22 +35,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete password, from MIN_LENGTH to MAX_LENGTH. A change of
+     * length drops the digits typed so far, and the listener gets clearPassWord with the new maximum
+     * so that it can redraw its boxes. Setting the length already in force does nothing.
+     *
+     * @throws IllegalArgumentException if the length is out of range; nothing changes then
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Password length must be " + MIN_LENGTH + " to "
+                    + MAX_LENGTH + ", not " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        clearPassWord();
+    }
+
     public void clearPassWord() {
         password.setLength(0);
         if (listener != null) {
-            listener.clearPassWord(0, MAX_LENGTH);
+            listener.clearPassWord(0, passwordLength);
         }
     }
 
     @Override
     protected void onKey(String key) {
-        if (password.length() >= MAX_LENGTH) {
+        if (password.length() >= passwordLength) {
             return;
         }
         password.append(key);
         if (listener != null) {
-            listener.addPassWord(password.length(), MAX_LENGTH);
-            if (password.length() == MAX_LENGTH) {
+            listener.addPassWord(password.length(), passwordLength);
+            if (password.length() == passwordLength) {
                 listener.onPasswordInputFinish(password.toString(), isRepeatedOrConsecutive(password));
             }
         }
@@ -57,7 +82,7 @@
         }
         password.deleteCharAt(password.length() - 1);
         if (listener != null) {
-            listener.removePassWord(password.length(), MAX_LENGTH);
+            listener.removePassWord(password.length(), passwordLength);
         }
     }
 
